When a wait in the test base runs out of time, the failure says only "timed out". Someone reading a failed run cannot tell whether a list stayed empty, a row came up as the wrong kind of holder, or a different dialog opened, and has to rerun the test under a debugger to find out. Waits for list rows and for dialogs should fail with a message that says what was expected and what was there instead, and a test with its own condition should be able to supply such a message. Plain waits keep their present behaviour and text.

Every wait here ends in the same place: waitFor idles the main looper, asks done, and once the deadline has passed, check throws an IllegalStateException whose message is the fixed text "timed out". The stack trace gives the line of the test, but nothing about the state of the screen at that moment. Both rows and shownDialog sit on top of this loop and pass a bare condition, so what they know about their goal, a row count and holder type or a dialog class, is lost on failure.

That loss matters because these two helpers fail for quite different reasons that look identical. For rows, the adapter may have fewer items than asked for, the row may exist but not be laid out, or it may be laid out with another holder class. For shownDialog, nothing may have opened, another dialog may have opened, or the right one may have opened and closed again before the condition was checked. Each points to a different fault, and after fifteen seconds of waiting the helper is in a good position to say which it was.

I want the message to be computed at the moment of failure, not before the wait starts. A string built up front could name the goal, but it could not describe the state at the end, which is the useful half. So the loop takes a function that gives the text, and check calls it only when the deadline has passed. It is called straight after done has returned false, with no idling of the looper in between, so the text describes practically the same state that the condition has just rejected.

For the shape of the API, I could put a defaulted parameter in front of done on the existing function. Trailing-lambda calls would survive that, but a caller handing the condition over positionally in the parentheses would not compile any more. A second waitFor taking onTimeout and done avoids the question: the one-argument form keeps its signature and passes a function that gives exactly "timed out", so tests that use it see the same limit, the same exception type and the same text. The loop itself exists only once, in the two-argument form.

For rows, the text comes from a function that walks the positions from 0 to n - 1 and reports only those whose holder is not an instance of the wanted class, along with the adapter's item count. Suppose a test asks for 2 rows, the adapter has 1 item and that row is laid out properly. Today the message is "timed out". With the change it names the first 2 rows and the holder class, gives "item count 1" and ends with "row 1 is not laid out". If the item count were 12 instead, the same ending would suggest a row that lies outside the laid-out area, which is a different problem to chase.

Getting at the class inside rows needs H::class.java, and Kotlin accepts that only for a non-null type parameter, so H gets the bound Any. The function is already used to pick out holder types, and a nullable argument would make little sense there, so I expect no call to be affected; a generic helper that forwards an unbounded parameter would be the one exception, and that is worth a quick search. Because rows is an internal inline function, the function it calls for the text is internal too, which avoids any trouble with inlining a private call into other files.

For shownDialog, the text lists every dialog that ShadowDialog has recorded, each with whether it is still showing. If the wanted dialog opened and was dismissed at once, today's message is again "timed out"; the new one names the class and then shows it followed by "(not showing)", which tells the reader that the click worked and the dismissal is the thing to look at. When nothing has been shown, the list reads "none" and does not just trail off. The dialog that is returned on success is chosen by the same condition as before.

A few edges need care. A RecyclerView without an adapter must not turn the timeout into a null pointer failure, so that case reads "no adapter". A position without a holder gives null, which isInstance treats as no match, just as the is check does. With n at 0 the condition holds on the first pass, so no text is ever asked for.

As for tests, letting a wait really run out costs fifteen seconds each time, so I would not do that in many places. The text for rows can be checked directly by calling its function with a RecyclerView in a known state: no adapter, too few items, and a holder of another class. One real timeout through the one-argument waitFor would be enough to pin down that its message is still exactly "timed out".

@@ -31,11 +31,19 @@
 
     /** Runs the main looper until [done] holds (requests run on other threads); fails after 15 s. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "timed out" }, done)
+    }
+
+    /**
+     * The same wait, failing with the text that [onTimeout] gives. It is asked only on failure, right after
+     * [done] was last found not to hold, so it can tell what is there instead.
+     */
+    fun waitFor(onTimeout: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             Thread.sleep(20)
         }
     }
@@ -63,14 +71,42 @@
 internal fun newUser(name: String? = null): User =
     AppTest.server.store.addUser("134%08d".format(AppTest.server.store.users.size), "abc12345").also { it.nickname = name }
 
-/** Waits until the first [n] rows of [rv] are laid out as [H]; gives their holders. */
-internal inline fun <reified H> AppTest.rows(rv: RecyclerView, n: Int = 1): List<H> {
-    waitFor { (0 until n).all { rv.findViewHolderForAdapterPosition(it) is H } }
+/** The failure text of [rows]: the item count, and what is at each of the first [n] rows that is not a [holder]. */
+internal fun rowsTimeout(rv: RecyclerView, n: Int, holder: Class<*>): String {
+    val adapter = rv.adapter
+    val count = if (adapter == null) "no adapter" else "item count ${adapter.itemCount}"
+    val wrong = (0 until n).mapNotNull { i ->
+        val found = rv.findViewHolderForAdapterPosition(i)
+        when {
+            holder.isInstance(found) -> null
+            found == null -> "row $i is not laid out"
+            else -> "row $i is ${found.javaClass.name}"
+        }
+    }
+    return "timed out waiting for the first $n rows as ${holder.name} ($count): ${wrong.joinToString()}"
+}
+
+/** Waits until the first [n] rows of [rv] are laid out as [H]; gives their holders. Fails telling which are not. */
+internal inline fun <reified H : Any> AppTest.rows(rv: RecyclerView, n: Int = 1): List<H> {
+    waitFor({ rowsTimeout(rv, n, H::class.java) }) {
+        (0 until n).all { rv.findViewHolderForAdapterPosition(it) is H }
+    }
     return (0 until n).map { rv.findViewHolderForAdapterPosition(it) as H }
 }
 
-/** The last showing dialog of class [cls], once there is one. */
+/** The failure text of [shownDialog]: every dialog shown so far, and whether it still is. */
+private fun dialogTimeout(cls: Class<*>): String {
+    val shown = ShadowDialog.getShownDialogs().map {
+        "${it.javaClass.name} (${if (it.isShowing) "showing" else "not showing"})"
+    }
+    val list = if (shown.isEmpty()) "none" else shown.joinToString()
+    return "timed out waiting for ${cls.name}, dialogs shown so far: $list"
+}
+
+/** The last showing dialog of class [cls], once there is one. Fails telling which dialogs there were. */
 fun <T> AppTest.shownDialog(cls: Class<T>): T {
-    waitFor { ShadowDialog.getShownDialogs().any { cls.isInstance(it) && it.isShowing } }
+    waitFor({ dialogTimeout(cls) }) {
+        ShadowDialog.getShownDialogs().any { cls.isInstance(it) && it.isShowing }
+    }
     return cls.cast(ShadowDialog.getShownDialogs().last { cls.isInstance(it) && it.isShowing })
 }
